Submitting an order with attached photos starts one upload per selected image without checking that the files are still there. If a picked photo has been deleted or moved since it was chosen, the batch still goes out. The missing file probably fails on its own while the other uploads succeed, so the user gets a half-finished submission and has to start again. The submit button should refuse up front, with a clear message, when any selected image is missing or unreadable. The long click handler should also be split into readable steps.

The click handler does everything in one method. It checks the address and the input, calls fillOrderHeader, and copies the header fields and the item list into a new OrderCreate. It sets the remark only when it is not blank and clears imagePaths. Then it branches: with selected images it shows the progress dialog and starts one upload per image, and without them it serializes the order and picks PayTypeActivity or submitOrder from the amount and the item count. Nowhere does it look at the files behind selectedImages before building a File for each one and handing it to UploadManager.

That is the gap. Every upload shares one order object and the activity's imagePaths list. OrderUploadListener adds each returned URL and finishes the order when its index equals selectedImages.size(). On failure it dismisses the dialog, clears imagePaths and shows its retry toast. So a file that vanished between picking and submitting probably produces one failure in the middle of a batch whose other uploads are already running or done. The server receives images that never get attached to an order, and the user sees an upload error for what is really a stale selection.

The fix is to check every selected file before anything happens: before fillOrderHeader, before the dialog and before the first upload. If any path is not a regular readable file, I show a toast asking for a new selection and return. I place the check after validateInput, so the address and input messages still come first and the image check only speaks up once the form is otherwise fine. A plain File.isFile plus canRead covers a deleted file, a path that now points at a directory, and a file the app can no longer read. I do not try to judge the content, and an empty but readable file still passes.

One alternative is to skip the missing images and upload the rest. That would break the completion rule in OrderUploadListener, which compares its index to selectedImages.size(). With fewer uploads than selected images the final listener would never match, and the order would never be sent. Changing that rule belongs to the other class, and silently dropping a photo the user picked is worse than asking them to re-pick. Rejecting the whole submit keeps the selection size and the upload count equal.

The other half is structural. The onClick body is long enough that the new check would be buried, so I split it into small private helpers: one tests whether any images are selected, one checks them all, one builds the OrderCreate from the header, the item list and the remark, one shows the dialog and starts the uploads, and one serializes and routes the order. onClick then reads as the sequence of steps. The existing comments move with their code. The one above fillOrderHeader now points at the order-building helper as the place that reads getHeader, which is still called afterwards, and the file's header comment gains the new pre-check. The remark text is read once into a local instead of twice, which yields the same value.

Nothing a caller depends on changes. The constructor, the activity field that OrderUploadListener reaches through outer, and the OrderUploadListener construction with this listener and the shared order all stay as they are. The serialization call, the payment condition of amount greater than zero with at least one item, and the order of clearing imagePaths before uploads are also unchanged. No new imports are needed, since File and Toast are already imported. The message is a literal Chinese string, in the same way OrderUploadListener shows its upload failure, because adding a resource would touch another file.

Take two selected images where the second one has been deleted from storage. Today, tapping submit fills the header, shows the dialog and starts two uploads. The first probably succeeds and adds its URL to imagePaths, while the second probably fails, dismissing the dialog and showing the retry toast with one image already on the server. With the check in place, the same tap shows the new toast and returns. There is no dialog, no fillOrderHeader call and no upload.

With no images selected, the check returns true at once and nothing differs. For an amount of 30 with two items the order still opens the payment chooser, and for an amount of 0 it still goes to submitOrder. With all selected files present, the uploads start exactly as before, one per image, each with its own OrderUploadListener.

A test should pin down three cases. A missing file among the selected images must abort before UploadManager is called and leave imagePaths untouched. A directory path must be rejected the same way. With all files readable, the number of uploads started must equal the selection size. The routing between PayTypeActivity and submitOrder for the no-image case should also be checked, so that its amount and item-count boundaries still hold.

@@ -1,6 +1,7 @@
 /*
- * Turns the confirm button into an order submission. It first checks that an address is set and
- * that the input is valid. It then builds an OrderCreate from the activity's item list and the
+ * Turns the confirm button into an order submission. It first checks that an address is set, that
+ * the input is valid and that every selected image file still exists and can be read, so a stale
+ * selection is refused before any upload starts. It then builds an OrderCreate from the activity's item list and the
  * adapter's header. With no images selected it serializes the order at once; with images it starts
  * one upload per image and leaves the rest to OrderUploadListener. A positive amount with at least
  * one item goes to PayTypeActivity for payment; any other order is sent straight through
@@ -27,6 +28,25 @@
         this.activity = activity;
     }
 
+    private boolean hasSelectedImages() {
+        return activity.selectedImages!=null && activity.selectedImages.size()>0;
+    }
+
+    // A selected image can be deleted or moved after it was picked. Checking every file first keeps
+    // a missing one from failing in the middle of a batch whose other uploads already went out.
+    private boolean selectedImagesReadable() {
+        if(!hasSelectedImages()){
+            return true;
+        }
+        for(int i = 0; i<activity.selectedImages.size(); i++){
+            File file = new File(activity.selectedImages.get(i).path);
+            if(!file.isFile() || !file.canRead()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (!activity.isAddressFilled()){
@@ -38,12 +58,31 @@
             return;
         }
 
-        // Runs before getHeader below, so the header fields copied into the order are read after
+        // Checked before fillOrderHeader and before any upload starts, so a missing image stops the
+        // submit while nothing has been sent yet.
+        if(!selectedImagesReadable()){
+            Toast.makeText(activity.context, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Runs before buildOrder below, so the header fields copied into the order are read after
         // fillOrderHeader.
         activity.fillOrderHeader();
+        final OrderEnsureListActivity.OrderCreate order = buildOrder();
 
+        // Cleared on each submit so image URLs from an earlier attempt do not end up in this
+        // order.
+        activity.imagePaths.clear();
+        if(hasSelectedImages()){
+            startImageUploads(order);
+        }else {
+            dispatchOrder(order);
+        }
+    }
+
+    private OrderEnsureListActivity.OrderCreate buildOrder() {
         Ensure.OrderEnsureHeader header = activity.adapter.getHeader();
-        final OrderEnsureListActivity.OrderCreate order = new OrderEnsureListActivity.OrderCreate();
+        OrderEnsureListActivity.OrderCreate order = new OrderEnsureListActivity.OrderCreate();
         order.items = activity.cellList;
         order.workers = header.workers;
         order.time_value = header.time_value;
@@ -52,33 +91,34 @@
         order.linkman = header.linkman;
         order.mobile = header.mobile;
         // A blank remark leaves order.remark at its default instead of sending an empty string.
-        if(!TextUtils.isEmpty(activity.remarkEdit.getText().toString())){
-            order.remark = activity.remarkEdit.getText().toString();
+        String remark = activity.remarkEdit.getText().toString();
+        if(!TextUtils.isEmpty(remark)){
+            order.remark = remark;
         }
+        return order;
+    }
 
-        // Cleared on each submit so image URLs from an earlier attempt do not end up in this
-        // order.
-        activity.imagePaths.clear();
-        if(activity.selectedImages!=null && activity.selectedImages.size()>0){
-            if(activity.progressDialog!=null && !activity.progressDialog.isShowing()){
-                activity.progressDialog.show();
-            }
-            // All uploads share the same order object and the activity's imagePaths list; each
-            // OrderUploadListener adds its URL, and the listener whose index matches the selection
-            // size finishes the order.
-            for(int i = 0; i<activity.selectedImages.size(); i++){
-                UploadManager.getInstance(activity).startUploadImg(ApiUrls.getUploadOrderImgUrl(), new File(activity.selectedImages.get(i).path),
-                        "img_data", new OrderUploadListener(OrderEnsureSubmitListener.this, order));
-            }
+    // All uploads share the same order object and the activity's imagePaths list; each
+    // OrderUploadListener adds its URL, and the listener whose index matches the selection
+    // size finishes the order.
+    private void startImageUploads(OrderEnsureListActivity.OrderCreate order) {
+        if(activity.progressDialog!=null && !activity.progressDialog.isShowing()){
+            activity.progressDialog.show();
+        }
+        for(int i = 0; i<activity.selectedImages.size(); i++){
+            UploadManager.getInstance(activity).startUploadImg(ApiUrls.getUploadOrderImgUrl(), new File(activity.selectedImages.get(i).path),
+                    "img_data", new OrderUploadListener(OrderEnsureSubmitListener.this, order));
+        }
+    }
+
+    private void dispatchOrder(OrderEnsureListActivity.OrderCreate order) {
+        String orderJson = JsonUtil.objectToJsonString(order, order.getClass());
+        // Example: amount 30 with 2 items opens the payment chooser; amount 0, or an empty
+        // item list, calls submitOrder directly.
+        if(activity.adapter.getHeader().amount > 0 && order.items.size() > 0){
+            PayTypeActivity.startWithInfo(activity, orderJson);
         }else {
-            final String orderJson = JsonUtil.objectToJsonString(order, order.getClass());
-            // Example: amount 30 with 2 items opens the payment chooser; amount 0, or an empty
-            // item list, calls submitOrder directly.
-            if(activity.adapter.getHeader().amount > 0 && order.items.size() > 0){
-                PayTypeActivity.startWithInfo(activity, orderJson);
-            }else {
-                activity.submitOrder(orderJson);
-            }
+            activity.submitOrder(orderJson);
         }
     }
 
